The Derby round-trip test only proves that each table's create SQL runs. It never checks that the table exists under the name CacheTable reports, and that name is what the read, update and delete statements use. The test also uses one fixed in-memory database, so running it twice in the same JVM fails on tables that already exist. Both gaps need closing, and the database should be cleaned up after the test.

The first test opens "jdbc:derby:memory:posCacheTest;create=true" and runs every cache table's getCreateSQL(false). A table passes as soon as Derby accepts its CREATE statement. Nothing ties the created table to getTableName(), which is the name the later statements probably build on. Only sales_voucher_uses gets that check, and only through its assertEquals on the name. Any other table whose create SQL names it differently from getTableName() would pass here and break later at runtime. The existing comment also admits a practical flaw: the named in-memory database lives as long as the JVM, so a second run in that JVM hits tables that already exist and fails.

For the first gap I want each table, straight after its CREATE, to be queried by its reported name. A "SELECT COUNT(*) FROM " + t.getTableName() should return one row holding 0. That catches a name mismatch, because Derby reports an unknown table. It also confirms the new table starts empty. For example, tax_types is created by its create SQL and then counted, and the count should be 0. I could compare against Derby's metadata catalog instead, but that brings in case-folding rules for unquoted identifiers. Issuing a real statement by that name tests what actually matters, which is whether SQL built from getTableName() reaches the table.

For the second gap I give each run its own database by appending System.nanoTime() to the name, so the URL looks like jdbc:derby:memory:posCacheTest plus a number. A repeated run in the same JVM then starts empty. To keep runs from piling up memory databases, the test drops the database at the end by connecting with ";drop=true". Derby signals a successful drop by throwing an SQLException with SQLState "08006". The test can therefore assert that exception and its state rather than swallow it, which also checks that the drop really happened.

I put the drop after the try-with-resources block, not in a finally. The connection must be closed before the drop, and the try-with-resources closing does that. A finally would run the assertion even when the test body already failed, and that assertion could hide the real failure. If the body fails, the uniquely named database simply stays behind, which is harmless.

The changes need imports for ResultSet and SQLException. The stale comment about the shared database is rewritten to describe the per-run name and the drop. All existing assertions stay as they are: the create loop still fails the test on a rejected statement, and the round trip through insert, read, update and delete is unchanged. The url variable is assigned once, so the assertThrows lambda can capture it.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -27,13 +29,21 @@
    @Test
    void createsEveryTableOnDerbyAndKeepsARowThroughCacheTable() throws Exception {
       PosCache cache = new PosCache();
-      // The named in-memory database lives as long as the JVM, so a second run in the same JVM
-      // finds the tables already there and the CREATE statements fail.
-      try (Connection c = DriverManager.getConnection("jdbc:derby:memory:posCacheTest;create=true")) {
+      // An in-memory database lives as long as the JVM, so each run gets its own name and drops
+      // it at the end; a second run in the same JVM then starts without any tables.
+      String url = "jdbc:derby:memory:posCacheTest" + System.nanoTime();
+      try (Connection c = DriverManager.getConnection(url + ";create=true")) {
          for (CacheTable t : cache.getCacheTables().values()) {
             try (Statement s = c.createStatement()) {
                // A table whose generated SQL Derby rejects fails the test at this statement.
                s.execute(t.getCreateSQL(false));
+            }
+            // The table must exist under the name CacheTable reports, since the statements that
+            // read and change rows address it by that name, and it must start empty.
+            try (Statement s = c.createStatement();
+                  ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + t.getTableName())) {
+               assertTrue(r.next());
+               assertEquals(0, r.getInt(1));
             }
          }
 
@@ -67,6 +77,9 @@
          // After delete, read throws rather than returning null; code 11 marks the missing row.
          assertEquals(11, assertThrows(TransactException.class, () -> ct.read(c, u, new SalesVoucherUse())).getCode());
       }
+      // Derby reports a successful drop of an in-memory database with SQLState 08006.
+      SQLException dropped = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";drop=true"));
+      assertEquals("08006", dropped.getSQLState());
    }
 
    @Test
